When stored cookies are applied to an outgoing connection, each cookie becomes its own "Cookie" request header. Several Cookie header lines on one request go against the cookie spec, and some servers read only the first, so later cookies are lost. Requests should carry all cookies for a URL in one Cookie header, with the values separated by "; ".

loadCookies asks the CookieManager for the cookies that match the connection URL and passes the resulting map to addRequestHeaders. That helper walks every header name and calls connection.addRequestProperty once per value in the list. The standard cookie manager probably returns a single "Cookie" key whose list holds one "name=value" string per cookie. Because addRequestProperty appends rather than replaces, a URL with three stored cookies goes out with three separate Cookie header lines. The cookie spec expects the user agent to send at most one Cookie header. A server or proxy that reads only the first header sees one cookie and drops the rest. Redirect handling probably calls loadCookies on every hop, so this affects every request it makes.

I want to combine the values only for the Cookie header and keep every other header as it is. addRequestHeaders is public and static, and for headers that really repeat, one request property per value is the right behaviour. So in the outer loop I check the name with equalsIgnoreCase("Cookie") and only join when the list has more than one entry. In that case I add a single property and move on to the next entry, using the same bl/iterator1 advance the loop already uses. A one-element list or any other header name takes the current inner loop unchanged. I put the joining itself in a small private static helper placed after loadCookies, so the loop stays readable. The helper skips null or blank entries, trims each value and separates them with "; ". Fixing this in loadCookies instead would mean copying the iteration over the map, and any other caller of addRequestHeaders would keep the old behaviour.

Some edge cases need care. If every entry in a multi-value Cookie list is blank, the joined string is empty, and I add nothing rather than send an empty header. The values from the cookie manager already have the "name=value" form, so plain concatenation is enough and nothing needs quoting. storeCookies is not affected, because it only hands response headers to the manager. This only combines the values in one call. If something set a Cookie property on the connection earlier, addRequestProperty still appends beside it. That case is not part of this task.

For example, if the map is {"Cookie": ["a=1", "b=2"]}, the connection today gets two Cookie properties, "a=1" and "b=2". With the new lines it gets one property, "a=1; b=2". A map of {"Cookie": ["sid=x"]} gives one "sid=x" property both before and after. An entry such as {"Accept": ["x", "y"]} still adds two separate properties. With {"Cookie": ["a=1", " ", "b=2"]} the blank entry is dropped, which gives "a=1; b=2".

A test should pass a map with two or more cookie values and check that getRequestProperties().get("Cookie") holds exactly one joined string. It should also check that a single value and a non-cookie multi-value header come through exactly as they do today.

@@ -125,6 +125,14 @@
             Map.Entry entry = (Map.Entry) iterator1.next();
             String name = (String) entry.getKey();
             List value = (List) entry.getValue();
+            if ("Cookie".equalsIgnoreCase(name) && value.size() > 1) {
+                String joined = joinCookieValues(value);
+                if (joined.length() > 0) {
+                    connection.addRequestProperty(name, joined);
+                }
+                bl = iterator1.hasNext();
+                continue;
+            }
             Iterator iterator = value.iterator();
             boolean bl2 = iterator.hasNext();
             while (bl2) {
@@ -343,6 +351,26 @@
         } catch (Throwable t) {
             Errors.logFailure(null, new StringBuilder("MyTargetCookieManager: Unable to set cookies to urlconnection - "), t);
         }
+    }
+
+    private static String joinCookieValues(List values) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = values.iterator();
+        boolean bl = iterator.hasNext();
+        while (bl) {
+            String cookie = (String) iterator.next();
+            if (cookie != null) {
+                cookie = cookie.trim();
+                if (cookie.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(cookie);
+                }
+            }
+            bl = iterator.hasNext();
+        }
+        return builder.toString();
     }
 
     @Override
